The attendance tests check the week list only at its first row. The list is never read row by row after a reload, so a week whose rows skip or repeat a date would still pass. Weeks that start in the previous month, or in December of the year before, are not checked.

The date dialog's day clamping is tested only for February. A wrong day count for any other month would go unnoticed.

Please cover every month's clamping, weeks picked in another month, a week starting before 1 January, and a return to the current week. These are the dates parents see.

Today the attendance test reads the first row's date once after the screen opens. It checks it against the Monday of the app's current date, formatted as two-digit month and day. After the dialog is confirmed it waits until row 0 shows the picked week's Monday and stops there. Rows 1 to 6 are read for their week-name colour, and at most today's row and row 5 for an arrival or leave time, never for their dates. A list that repeated Monday's date on every row, or dropped a day at a month end, would pass. The test's only guard against month ends is a comment saying the Monday can fall in the previous month.

The dialog side has a similar gap. The test sets the month wheel to index 1 and the day wheel to index 30, then expects February's last index for the current year. Nothing checks the 30-day months or confirms that 31-day months keep index 30. A picker that hard-coded a day count would fail on real dates the test never touches.

I want the attendance tests to read every row's date, so a whole week is checked and not just its start. I also want a dedicated case that walks the month wheel through all twelve months, and one that picks weeks in another month and at the start of the year. Both the existing test and the new ones need to open the dialog, set two wheels, confirm and wait for the reload. So I will pull that into small helpers rather than copy the steps three times.

The core helper formats a date the way the list shows it. The existing code writes String.format("%02d-%02d", ...) twice inline, and a small formatting helper replaces both. On top of it sits a week check. It first asserts the adapter still has seven entries. Then for each index 0 to 6 it compares rowText for tv_date with the Monday plus that many days. rowText already measures and lays the list out at 480 by 1600 on every call, and the existing colour loop already reads all seven rows through it. So the rows fit, and reading by child index is safe here.

For example, if the app's date is 2024-03-20, a Wednesday, the current code only confirms that row 0 reads "03-18". With the week check it must read "03-18" through "03-24" in order. If the app's date is 2025-01-01, the Monday is 2024-12-30. The current code would only look for "12-30". The new check also demands "12-31", "01-01", and then "01-02" to "01-05". That is the year-boundary case the comment hints at, and the plusDays arithmetic covers it.

The colour loop moves into its own helper. It takes the list, the row expected to be marked and the colour. It keeps the comment about rowText being called for its layout side effect. The assertion is the same as before, that the colour equals base exactly when the index is the expected row. It now carries the row number as its message so a failure says which row. The existing test passes todayRow and the base colour fetched from resources, as it did before.

Opening the dialog also becomes a helper. It clicks btn_search and returns ShadowDialog.getLatestDialog(), which the existing test did inline. The existing test keeps its explicit February clamp, its drag by seven rows and its same-month picked date unchanged. Only the final wait changes. It now waits on the formatting helper for row 0 and then runs the full week check against pickedMonday. Nothing in the test gets looser.

The week-picking helper sets the month wheel to the month minus one and the day wheel to the day minus one, the same zero-based indexing the existing test uses. It confirms, then waits until row 0 shows that date's Monday, and finally runs the week check. It calls await, which comes from the base class. I make this helper an instance method rather than static, because await is only ever called from test methods here and I should not assume it is static.

The new clamping test opens the dialog once and loops over months 1 to 12. For each month it sets day index 30 and expects today.withMonth(m).lengthOfMonth() - 1. Then it sets index 27 and expects 27 to stay, since every month has a 28th. Using the app's own year through today means February follows the same year the existing February check relies on. So in 2024 February gives 28 and in 2025 it gives 27, April gives 29, and January, March and the other 31-day months give 30. withMonth clamps the day of today when needed, for instance from the 31st into April, but lengthOfMonth does not depend on the day, so that is harmless.

The new week test picks three dates in a row. The first is the 15th of the previous month, or of February when the app's date is in January, so that the month wheel stays within the current year. That date is always at least fourteen days from today, so its week differs from the current one, and the wait for row 0 really waits for a reload. The second is 1 January of the app's year. Its Monday lies in the previous December unless 1 January is itself a Monday. The third is today again. After it the list must be back on the current week, and the colour helper must find today's row marked once more.

One edge needs thought. If 1 January's week is the current week, or matches the week already shown, the wait for row 0 is satisfied at once without a reload. The week check still holds, though, because the rows on screen are then already the expected ones. No assertion depends on a reload actually happening, only on the final state being right. So the test is correct on any date the app reports, which matters since BaseApplication.currentTime decides everything here.

I considered driving these picks through the drag helper instead of setCurrentItem. That helper exists to prove the wheels respond to touch, and the existing test already does that. Crossing months by dragging would depend on scroll physics and wrap-around, so setCurrentItem keeps the new cases about dates rather than gestures. I also left the track-history dialog alone. Its year wheel and validation toasts are a separate concern, and this change stays with the attendance screen.

The class comment lists what the tests cover. It gets a short update to say the week list is read row by row, that the wheels are checked for every month, and that weeks crossing a month or year end are covered. The SMS, map and track tests are untouched. The existing attendance assertions all remain, and some are strengthened from one row to seven.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the card screens after a login: the attendance week list and its
- * date-picker wheels, the SMS list's paging and row swipe, the location map's marker and popup,
+ * Robolectric tests drive the card screens after a login: the attendance week list row by row,
+ * its date-picker wheels for every month and weeks that cross a month or year end, the SMS
+ * list's paging and row swipe, the location map's marker and popup,
  * network-error broadcasts on both map screens, and the track history's range checks and route
  * drawing. Server replies arrive asynchronously, so each check waits with await or awaitToast
  * before reading views or map overlays. The helpers in this class lay out lists so that their rows
@@ -66,6 +67,33 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Formats a date the way the week list shows it, for example 03-07. */
+    private static String monthDay(LocalDate date) {
+        return String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Checks that the seven rows show the seven consecutive dates from the given Monday, so a
+     * week that crosses a month or year end is read row by row rather than only at its start.
+     */
+    private static void assertWeek(ListView list, LocalDate monday) {
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, monthDay(monday.plusDays(i)), rowText(list, i, R.id.tv_date));
+        }
+    }
+
+    /** Checks that the week-name text of the given row, and of no other row, has the given colour. */
+    private static void assertOnlyRowMarked(ListView list, int row, int color) {
+        for (int i = 0; i < 7; i++) {
+            // Called only for its layout side effect, so that the row exists before its text
+            // colour is read.
+            rowText(list, i, R.id.tv_week);
+            int current = ((TextView) list.getChildAt(i).findViewById(R.id.tv_week)).getCurrentTextColor();
+            assertEquals("row " + i, i == row, current == color);
+        }
     }
 
     /** Drags a wheel by whole rows (up: towards later items). */
@@ -87,6 +115,26 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 3100, MotionEvent.ACTION_UP, 20, 500 - rows * step, 0));
     }
 
+    /** Opens the attendance date dialog from the search button and returns it. */
+    private static Dialog openPicker(AttenceActivity attence) {
+        attence.findViewById(R.id.btn_search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the month and day wheels to the given date of the current year, confirms, and waits
+     * until the list shows that date's week. Wheel indexes are zero-based.
+     */
+    private void pickWeek(AttenceActivity attence, ListView list, LocalDate date) {
+        Dialog dialog = openPicker(attence);
+        ((WheelView) dialog.findViewById(R.id.month_wheel)).setCurrentItem(date.getMonthValue() - 1);
+        ((WheelView) dialog.findViewById(R.id.day_wheel)).setCurrentItem(date.getDayOfMonth() - 1);
+        dialog.findViewById(R.id.wheel_confirm).performClick();
+        LocalDate monday = date.with(DayOfWeek.MONDAY);
+        await(() -> rowText(list, 0, R.id.tv_date).equals(monthDay(monday)));
+        assertWeek(list, monday);
+    }
+
     @Test
     public void attendanceShowsTheWeekAndLoadsAPickedOne() {
         login();
@@ -96,11 +144,10 @@
         // Seven rows, one for each day of the week.
         assertEquals(7, list.getAdapter().getCount());
         // The app's current date must parse as an ISO date. The week shown starts on that date's
-        // Monday.
+        // Monday and its seven rows run from Monday to Sunday.
         LocalDate today = LocalDate.parse(BaseApplication.currentTime);
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        assertEquals(String.format("%02d-%02d", monday.getMonthValue(), monday.getDayOfMonth()),
-                rowText(list, 0, R.id.tv_date));
+        assertWeek(list, monday);
         // Monday gives 0 and Sunday gives 6.
         int todayRow = today.getDayOfWeek().getValue() - 1;
         // Only weekday rows (0 to 4) are expected to have a 07: arrival time. Saturday, row 5, has
@@ -109,18 +156,10 @@
             assertTrue(rowText(list, todayRow, R.id.tv_arrive).startsWith("07:"));
         }
         assertEquals("--:--", rowText(list, 5, R.id.tv_leave));
-        int base = attence.getResources().getColor(R.color.base);
-        for (int i = 0; i < 7; i++) {
-            // Called only for its layout side effect, so that the row exists before its text
-            // colour is read.
-            rowText(list, i, R.id.tv_week);
-            int color = ((TextView) list.getChildAt(i).findViewById(R.id.tv_week)).getCurrentTextColor();
-            // The base colour must mark today's row and no other row.
-            assertEquals(i == todayRow, color == base);
-        }
-
-        attence.findViewById(R.id.btn_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The base colour must mark today's row and no other row.
+        assertOnlyRowMarked(list, todayRow, attence.getResources().getColor(R.color.base));
+
+        Dialog dialog = openPicker(attence);
         WheelView month = (WheelView) dialog.findViewById(R.id.month_wheel);
         WheelView day = (WheelView) dialog.findViewById(R.id.day_wheel);
         // Index 1 is February. Setting day index 30 must clamp to February's last day in the
@@ -141,9 +180,52 @@
         dialog.findViewById(R.id.wheel_confirm).performClick();
         LocalDate pickedMonday = picked.with(DayOfWeek.MONDAY);
         // Confirming reloads the list for the picked week. Its first row is that week's Monday,
-        // which can fall in the previous month.
-        await(() -> rowText(list, 0, R.id.tv_date).equals(
-                String.format("%02d-%02d", pickedMonday.getMonthValue(), pickedMonday.getDayOfMonth())));
+        // which can fall in the previous month, and the other six rows follow it.
+        await(() -> rowText(list, 0, R.id.tv_date).equals(monthDay(pickedMonday)));
+        assertWeek(list, pickedMonday);
+    }
+
+    @Test
+    public void attendanceDayWheelClampsToEveryMonthsLength() {
+        login();
+        AttenceActivity attence = start(AttenceActivity.class);
+        ListView list = (ListView) attence.findViewById(R.id.lv_attence);
+        await(() -> list.getAdapter() != null);
+        LocalDate today = LocalDate.parse(BaseApplication.currentTime);
+        Dialog dialog = openPicker(attence);
+        WheelView month = (WheelView) dialog.findViewById(R.id.month_wheel);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day_wheel);
+        // Index 30 is the 31st. Months with 31 days keep it and the others clamp to their last
+        // day in the current year, for example index 29 for April and 27 or 28 for February.
+        for (int m = 1; m <= 12; m++) {
+            month.setCurrentItem(m - 1);
+            day.setCurrentItem(30);
+            assertEquals("month " + m, today.withMonth(m).lengthOfMonth() - 1, day.getCurrentItem());
+            // A day that every month has is kept as it is.
+            day.setCurrentItem(27);
+            assertEquals("month " + m, 27, day.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void attendanceLoadsWeeksAcrossMonthAndYearEnds() {
+        login();
+        AttenceActivity attence = start(AttenceActivity.class);
+        ListView list = (ListView) attence.findViewById(R.id.lv_attence);
+        await(() -> list.getAdapter() != null);
+        LocalDate today = LocalDate.parse(BaseApplication.currentTime);
+        // The 15th of another month in the same year: the previous one, or February when today
+        // is in January. Its week is always at least two weeks away from today's.
+        LocalDate otherMonth = today.getMonthValue() > 1
+                ? today.minusMonths(1).withDayOfMonth(15) : today.withMonth(2).withDayOfMonth(15);
+        pickWeek(attence, list, otherMonth);
+        // The 1st of January: its Monday can fall in December of the previous year, and every
+        // row must still show the right month and day.
+        pickWeek(attence, list, today.withDayOfYear(1));
+        // Picking today again returns to the current week, with today's row marked again.
+        pickWeek(attence, list, today);
+        assertOnlyRowMarked(list, today.getDayOfWeek().getValue() - 1,
+                attence.getResources().getColor(R.color.base));
     }
 
     @Test
